Failed or interrupted downloads in the download service can leave a broken recording behind. The file is written straight under its final name. If the transfer throws partway, the truncated file stays on disk and the streams are never closed. Re-downloading an item wipes the good copy as soon as the new attempt starts. A stalled connection can block the queue forever. If the transfer ends short of the advertised length without an error, the item is still marked as downloaded. Only complete files should ever appear under the final name, and every failure should leave nothing behind.

The service handles one queued ChildItem per intent. When the network is up, it opens a URLConnection on the item's foreign name, sets a content type and connects. It logs getContentLength() and then, as the existing comment admits, reads the bytes from a second stream opened with url.openStream(). So every download makes two requests. The first connection only ever supplies a logged number and is never read or closed. The bytes go through a BufferedInputStream into a FileOutputStream opened directly on "/sdcard/TafseerApp/" + pid + ".amr", in 1 KB chunks, until read returns -1. After that the path goes into the item's id, the DAO row is updated to status "1" and the broadcast goes out. Only then are the streams flushed and closed.

Several weaknesses follow from that shape, and they share one cause: the download is not treated as a transaction. The first is what happens on an exception. The catch block prints the stack trace, sets status "0" and an empty id, and broadcasts. It never closes input or output, so the file descriptor and the socket leak until garbage collection. It also never touches the file, so whatever bytes arrived before the failure sit on disk as a valid-looking .amr under the final name.

The second is that FileOutputStream truncates its target as soon as it is opened. Suppose an item was downloaded before and the user asks for it again, or a second queued intent for the same pid runs. The existing good recording is destroyed before the first byte of the new attempt arrives. If that attempt then fails, the receiver resets the row to "0", but the user has lost a file they had.

The third is the silent short read. The loop stops on -1 and never compares the byte total with anything. The total is counted and then ignored. Depending on the HTTP stack, a connection that closes early may throw, or it may simply end the stream. In the latter case a 2048-byte file for a 2500-byte response is recorded with status "1" and broadcast as a success. The content length is already fetched and only logged, so the check is cheap to add.

The fourth is that no timeouts are set. A plain URLConnection probably waits indefinitely by default. An IntentService runs its intents one after another on a single worker thread, so one stalled read holds up every download queued behind it, and no broadcast ever reaches the receiver.

The approach I take is to write into a sibling file named pid + ".amr.part" and check the result. I close both streams before anything is recorded. Only after that, and only if the byte count matches, do I move the part file onto the final name. The move happens after the check and before setId, the DAO calls and the success broadcast. So the path, the status "1" row and the broadcast all describe a file that is complete and closed. That also fixes the ordering problem where the broadcast used to go out before the streams were flushed and closed.

I considered a smaller fix: delete the final file in the catch block. But that does nothing for the truncate-on-open problem, which destroys an earlier good copy. It also does nothing for the short read that never throws. Another option is to keep the current target and only add a finally block. That covers the leaked descriptors but still leaves truncated data under the real name. The part file handles all of these at once. It also keeps the stored path format exactly as it is, and the DAO rows and the receiver already depend on that format.

The bytes now come from connection.getInputStream() on the connection that reported the length. Reading from a second request means the length being checked could belong to a different response than the one being copied, and the old connection would be wasted. I replace the existing comment about the second stream, because it would no longer be true. The timeouts go right after the request property: 15000 ms to connect and 30000 ms per read. Either one expiring throws, so it lands in the same catch block as every other failure.

The length check is written as expected >= 0 && total != expected. getContentLength() returns -1 when the server does not send a length, for example with chunked transfer. In that case there is nothing to compare against, and the download is accepted as today. A declared length of 0 with zero bytes received still passes, which matches the present behaviour. A mismatch throws an IOException whose message carries both numbers. The catch block treats it like any other failure.

For the move, I first try partFile.renameTo(target). On Android's filesystems a rename over an existing file normally replaces it atomically. If it fails, I delete the target and try once more. If that also fails, I throw so the attempt is reported as failed rather than pointing at a file that was never written. Deleting first only on the fallback path means an old good copy is removed only when the plain rename does not work.

The catch block now closes both streams through a small private static helper that swallows and prints a secondary IOException, so a failing close cannot hide the original error. It then deletes the part file. On the success path I close the streams and null them before the check. This means a later exception, such as a DAO failure after the rename, does not close them twice. partFile.delete() is then a harmless no-op, because the part file no longer exists. The offline branch is untouched: it never creates a file and still sends status "0" with an empty id. Two imports are needed, java.io.Closeable and java.io.IOException. The header comment also needs mending, since it says the service streams straight to pid + ".amr".

Take a 2500-byte response with a Content-Length of 2500. Today it is read as 1024, 1024 and 452 bytes into the final .amr, and is then recorded and broadcast with status "1". With the new lines the same reads go into the .part file, total equals expected, the file is renamed, and the item reaches the DAO and the receiver with the same path and status as before. Now suppose the stream ends after 2048 bytes without an error. Today that truncated .amr is saved and marked "1". With the new lines total is 2048 against 2500, an IOException is thrown, the part file is deleted, and the broadcast carries status "0" and an empty id, as for any failure.

Callers see no new inputs or outputs. SurahAdapter keeps starting the service with the same extra. The broadcast action, category, extra key, status values and stored path are the same. The Robolectric test that builds the service and handles one intent should behave the same, probably through the offline branch. A useful test to add would point the item at a source that ends early or fails midway. It should assert that neither the .amr nor the .amr.part file exists afterwards and that the broadcast carries status "0". A second test should check that a complete download leaves only the final file and reports its path in the id.

@@ -1,9 +1,11 @@
 /*
  * Runs each queued intent on the IntentService worker thread. It reads a ChildItem, and when the
  * network is available it streams the URL held in the item's foreign name to
+ * /sdcard/TafseerApp/<pid>.amr.part and, once the byte count checks out, moves it to
  * /sdcard/TafseerApp/<pid>.amr. It then records the file path and status "1" through ContentDao
  * and broadcasts the item under the action "DownloadService". When offline, or when any exception
- * occurs, it broadcasts the same item with status "0" and an empty id instead. Receivers tell a
+ * occurs (a timeout or a short transfer included), it leaves no partial file behind and
+ * broadcasts the same item with status "0" and an empty id instead. Receivers tell a
  * surah download from an ayah download by the item's secondary name.
  */
 package ultimate.quraantafseer.Service;
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,19 +46,27 @@
 		PrefsManager prefs = new PrefsManager(this);
 		
 		if(prefs.isNetworkAvailable(this)){
+			String path = "/sdcard/TafseerApp/" + download.getPid() + ".amr";
+			File partFile = new File(path + ".part");
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(download.getForeignName());
 	
 				URLConnection connection = url.openConnection();
 				connection.setRequestProperty("Content-Type", "audio/mpeg3");
+				// A stalled server must not hold up every download queued behind this one.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
 				
 				connection.connect();
 	
-				Log.d("Length", connection.getContentLength()+"  ");
+				int expected = connection.getContentLength();
+				Log.d("Length", expected+"  ");
 	
-				// The bytes come from a second stream opened on the URL, not from the connection
-				// above, which only supplies the logged length.
-				InputStream input = new BufferedInputStream(url.openStream());
+				// The bytes come from the same connection that reported the length, so the size
+				// check below compares against the response actually being copied.
+				input = new BufferedInputStream(connection.getInputStream());
 				
 				
 				File dir = new File("/sdcard/TafseerApp/");
@@ -62,7 +74,9 @@
 				if(!dir.exists())
 					dir.mkdirs();
 				
-				OutputStream output = new FileOutputStream("/sdcard/TafseerApp/" + download.getPid()+".amr");
+				// Bytes go to a ".part" file next to the target, so an earlier good copy survives a
+				// failed attempt and nothing half-written ever sits under the final name.
+				output = new FileOutputStream(partFile);
 				
 				byte data[] = new byte[1024];
 	
@@ -77,11 +91,29 @@
 					output.write(data,0, count);
 				}
 				
+				output.flush();
+				output.close();
+				output = null;
+				input.close();
+				input = null;
+				
+				// A known length that does not match what arrived means the transfer ended early;
+				// it is treated like any other failure instead of being saved as complete.
+				if(expected >= 0 && total != expected)
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				
+				File target = new File(path);
+				if(!partFile.renameTo(target)){
+					target.delete();
+					if(!partFile.renameTo(target))
+						throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+				}
+				
 				 Log.d("Downloadath", "/sdcard/TafseerApp/"+ download.getPid() +".amr"+download.getName()+ " " +download.getSecondaryName());
 				
 				// From here on the id field carries the saved file path, and the broadcast passes
 				// it to listeners.
-				download.setId("/sdcard/TafseerApp/"+ download.getPid() +".amr" );
+				download.setId(path);
 				
 				ContentDao dao = new ContentDao(this);
 				// A secondary name of "0" marks a whole-surah download, so the surah id in name
@@ -101,12 +133,14 @@
 				intent2.putExtra("Download", download);
 			    sendBroadcast(intent2);
 			    
-				output.flush();
-				output.close();
-				input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed download is sent back like an offline one, so the receiver resets the row.
+				// Whatever was written before the failure is useless, so the streams are closed and
+				// the part file is removed; the item is then sent back like an offline one, so the
+				// receiver resets the row.
+				closeQuietly(output);
+				closeQuietly(input);
+				partFile.delete();
 				download.setStatus("0");
 				download.setId("");
 				
@@ -130,4 +164,15 @@
 		    sendBroadcast(intent2);
 		}
 	}
+	
+	// Closes a stream on the failure path without letting a second exception hide the first.
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
